The wait dialog uses its own layout, so the standard way of changing a progress dialog's text does not reach the label the user actually sees. Today a caller has to set the public `message` field before the dialog is created, or reach into the dialog's text view after it exists. Callers should be able to change the text at any time through the normal message setter, using either a string or a string resource. Passing null should bring back the default "please wait" text. Setting the fields directly must keep working as it does now.

At present the message is handled in one place only. In onCreate, after the custom layout is set, the text view is looked up, a null `message` is replaced with the "please wait" string plus "..", and that value is written into the view. Nothing updates the text after that point. The javadoc on `message` says so itself: the field has to be set before the dialog is first created.

The class extends ProgressDialog, so callers can call setMessage on it, and nothing stops them. The inherited setMessage does not know about our layout. It probably writes into the built-in message view that ProgressDialog creates in its own onCreate. Our setContentView then replaces that view with view_custom_progress_dialog, so the write lands somewhere the user never sees. Here is an example. A dialog is showing "please wait.." and a caller calls setMessage("Loading POIs"). Today the screen still reads "please wait..", and `message` still holds the old text. One caller already works around this by assigning `dialog.message` and then calling `messageView.setText` itself when the view is non-null. That shows the need is real, and that the workaround is being repeated outside the class.

The fix is to override setMessage(CharSequence) and make it the one place that changes the text. It stores the text in `message` as a String, because the field is a String and callers read and write it that way. If `messageView` already exists, it pushes the text into that view as well. Before onCreate, the stored value is simply what onCreate picks up later, so the old rule of "set it before creation" still holds. Under the new lines, the example above shows "Loading POIs" at once, and `message` equals "Loading POIs" afterwards.

I do not call super.setMessage. ProgressDialog would keep its own copy of the text and would probably re-apply it during its onCreate, which would call back into the override before `messageView` exists. That would be harmless, but it only adds noise. Leaving ProgressDialog's internal message null keeps the custom layout as the only source of the text.

Null needs a defined meaning. I make setMessage(null) restore the default text. That matches what onCreate already does with a null field, so "no message" behaves the same before and after creation. To avoid writing the default string twice, I move its construction into a small private static helper, and onCreate calls that helper too. The string it produces is unchanged: the please_wait resource followed by "..".

I also add a setMessage(int) overload for string resources. It resolves the resource through PoibaseApp.getInstance().getString, which is the same way the default text is already resolved in this class, and then delegates to the CharSequence version. There is no overload ambiguity. A literal null can only match the CharSequence variant, and an int resource id can only match the new one.

Nothing else about the class changes. The public fields keep their names and types, so the caller that assigns `message` and writes to `messageView` directly still compiles and behaves as before. The constructor, show, dismiss and onStop are untouched. Two comments need updating: the javadoc on `message`, which would otherwise still claim the field must be set before creation, and the class header, which should mention that the text can change while the dialog is visible. Like any view update, setMessage after creation must run on the UI thread. Existing callers already touch `messageView` there.

A test should check four things. setMessage before show causes onCreate to display the given text. setMessage after show updates the visible text view and the `message` field. setMessage(null) yields the "please wait" text plus "..". setMessage with a resource id shows the resolved string. It should also confirm that assigning `message` directly before creation still produces the same text as today.

@@ -3,7 +3,8 @@
  * above a message. It keeps only a weak reference to its Activity and shows nothing once that
  * activity is finishing or destroyed, or when it was built from a non-Activity context. A
  * dismiss() call before the dialog is visible is deferred until it appears, and exceptions from
- * dismiss and stop are swallowed.
+ * dismiss and stop are swallowed. The message can be changed at any time through setMessage,
+ * before or after the dialog is created.
  */
 package app.routing;
 
@@ -26,8 +27,9 @@
 public final class WaitProgressDialog extends ProgressDialog {
 
     /**
-     * Read in onCreate; when still null, it becomes the "please wait" string plus "..", so it must
-     * be set before the dialog is first created.
+     * Read in onCreate; when still null, it becomes the "please wait" string plus "..". Assigning
+     * it directly only takes effect before the dialog is first created; use setMessage to change
+     * the text while the dialog is on screen.
      */
     public String message = null;
 
@@ -80,13 +82,37 @@
         animation = (AnimationDrawable) imageView.getBackground();
         messageView = (TextView) findViewById(com.here.android.sdk.R.id.message);
         if (message == null) {
-            message = PoibaseApp.getInstance().getString(R.string.please_wait) + "..";
+            message = defaultMessage();
         }
         messageView.setText(message);
         if (skipAnimation) {
             progressBar.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the message. Before onCreate the text is only stored; afterwards the custom
+     * message view is updated as well, so this must then run on the UI thread. Null restores the
+     * default "please wait" text.
+     */
+    @Override
+    public final void setMessage(CharSequence text) {
+        message = text == null ? defaultMessage() : text.toString();
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text taken from a string resource.
+     */
+    public final void setMessage(int resId) {
+        setMessage(PoibaseApp.getInstance().getString(resId));
+    }
+
+    private static String defaultMessage() {
+        return PoibaseApp.getInstance().getString(R.string.please_wait) + "..";
     }
 
     @Override
